Cancelling orders on this screen is too easy to get wrong. One tap on the submit button sends every selected order off for cancellation at once. There is no chance to review what will be cancelled, and nothing shows how many rows are selected. The button also stays live while the request is out, so a second tap sends the same cancellation again. A failed result is silently ignored. Cancelling should show the user the orders and ask them to confirm first. Each confirmation should send exactly one request, and a failure should be reported.

Today the submit button's click listener calls openPage(13) directly. That id is the one getJsonParam answers by packing every selected item into the "request" string, with "|" between entries. Nothing stands between the tap and the request. The button is enabled as soon as one row is selected, and its text never changes, so the user only learns how many orders are involved by scrolling through the check icons.

The request also leaves nothing behind on the page. After openPage(13) the button stays enabled and the selection stays as it was. A second tap before the result arrives sends an identical request for the same orders. onJsonResult only reacts when cmd.isSuccess() is true. On failure the method falls through without any feedback. It also calls isSuccess on whatever getParcelable returned, without checking that a value came back at all.

Take two selected orders, (101, 1, 5001, 0) and (102, 1, 5002, 0). Today one tap sends "101,1,5001,0|102,1,5002,0". A quick second tap sends the same string again. If the result is a failure, the screen looks exactly as it did before the first tap.

With the new code, the same selection shows the button as its layout text plus "(2)". If the layout text is 撤单, that reads 撤单(2). A tap opens a dialog titled 确认撤销2笔委托. The dialog lists each selected order as name, code in brackets, direction text, price and quantity, one order per line. Only the dialog's 撤单 button calls openPage(13), and the request string it produces is still "101,1,5001,0|102,1,5002,0". From then until the result arrives, the button is disabled and row taps are ignored. If the user picks 取消, nothing is sent and the selection stays.

The selection count is now needed in three places: the row click handler, the dialog, and result handling. So I pull it into a small countSelected helper that treats a null items array as zero selected. A second helper, refreshSubmitButton, sets the text and the enabled state together. The rule is: enabled only when the count is above zero and no request is in flight. Every place that used to call setEnabled directly goes through this helper, so the text and the enabled state cannot drift apart. The row click handler drops its inline loop over items and uses the helper. I also index items with the already computed pos instead of recomputing the header offset twice.

The button's plain text is kept from the layout by reading getText once in onCreate, not by writing 撤单 into the code. The count is appended to that text, so the label in the layout stays the single source.

For the in-flight lock I use a plain boolean field, not just a disabled button. The lock has to cover two things. The button must not be re-enabled by a row tap, and row taps themselves must be ignored while the request is out. If rows could be toggled, the selection shown would no longer match what was sent. The item click listener therefore checks the flag before its range check. The header and null-items cases stay ignored as before.

The confirmation uses the platform's AlertDialog built on getStock(). That is the same context the file already hands to LayoutInflater and to the adapter, and it is probably the hosting activity. I could instead show the selected orders inline on the page. That would need new views in the layout, whereas a dialog needs nothing outside this class. The positive button goes through submitSelected rather than straight to openPage(13). That method checks again that something is still selected and nothing is in flight, because the list can change while the dialog is open.

That list change is the main edge case. onPageEvent replaces items wholesale with fresh, unselected copies. A dialog still on screen then describes orders that no longer carry a selected flag. Confirming it would make getJsonParam send a null "request". So onPageEvent now dismisses any open dialog after rebuilding. submitSelected's re-check covers the same gap from the other side. A dialog opened while an older one is still around replaces it, and the older one is dismissed first.

onPageEvent also releases the lock. If a result never reaches onJsonResult, for example because the request fails before any JSON comes back, the lock would otherwise stay on for the life of the page. A rebuilt list is the natural point to reset it. onResume calls notifyFragment(8), which probably leads to such a rebuild. The trade-off is that a refresh landing mid-request frees the button early. Every item is unselected at that point, though, so the user would have to select rows again deliberately. The same applies when getJsonParam returns null for a missing user: the lock stays until the next rebuild.

In onJsonResult the lock is released as soon as a result for the cancel URL arrives, whatever its outcome. On success the toast and openPage(8) stay as they are. Before openPage(8), every item's selected flag is cleared and the list and button are refreshed. Orders that were just cancelled are then no longer selectable for another submit, in case the page stays visible until the refreshed list arrives. A null cmd or a failed one now shows a failure toast, guarded by the same getFragment check the success toast uses. The selection is left untouched and the button is re-enabled, so retrying is one tap plus the confirmation. Treating a null cmd as a failure replaces what would have been a crash.

getJsonParam stays as it is: same URL, same parameters, same field order, still a null "request" when nothing is selected. Whatever the server expects is unchanged. The adapter and the item class also stay the same. The comment at the top of the class describes the submit click as calling openPage(13) and only mentions the success path, so it is rewritten to describe the dialog, the count, the lock and the failure path. The comments next to the click handler and the end of onPageEvent are updated where they now say something different.

A test should pin down the following. With nothing selected the button is disabled and shows its plain text, and with two rows selected it shows the count. A submit tap opens the dialog without building a request, and cancelling the dialog sends nothing. Confirming sends exactly one request with the string above, and further taps do nothing until a result arrives. After a failed result the selection is intact and the button is enabled. After a successful result every row is unselected. An onPageEvent while the dialog is open dismisses it, and the dialog's positive button then cannot send an empty request.

@@ -2,14 +2,19 @@
  * Shows the user's pending orders as a selectable list and sends the chosen ones off to be
  * cancelled. onPageEvent copies the host's records into the items array, which the adapter, the
  * row click handler and the request builder all read. Tapping a row flips its selected flag, and
- * the submit button stays enabled only while at least one row is selected. The submit click calls
- * openPage(13), the same id that getJsonParam answers by packing every selected order into one
- * request string, sent with the user's account id and auth headers. On a successful result
- * onJsonResult shows a toast and calls openPage(8).
+ * the submit button stays enabled only while at least one row is selected and no request is in
+ * flight; its text carries the number of selected rows. The submit click lists the selected
+ * orders in a confirmation dialog, and only confirming calls openPage(13), the same id that
+ * getJsonParam answers by packing every selected order into one request string, sent with the
+ * user's account id and auth headers. On a successful result onJsonResult shows a toast, clears
+ * the selection and calls openPage(8); on a failed one it shows a toast and keeps the selection
+ * so the user can retry.
  */
 package cn.galvizo.monichaogu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +52,12 @@
 	private Button submitButton = null;
 	// 空提示
 	private TextView emptyHint = null;
+	// 撤单按钮原始文字
+	private CharSequence submitText = null;
+	// 撤单确认对话框
+	private AlertDialog confirmDialog = null;
+	// 撤单请求已发出且尚未返回
+	private boolean submitting = false;
 
 	@Override
 	protected final void onCreate() {
@@ -72,34 +83,32 @@
 				// The position i counts the header row. With one header, a tap on the first order
 				// gives i=1 and pos=0. A tap on the header gives pos=-1, which the range check
 				// ignores, and so does any tap while items is null, because getCount is then 0.
+				// While a request is in flight every tap is ignored, so the selection on screen
+				// matches what was sent.
 				int pos = i - listView.getHeaderViewsCount();
-				if (pos >= 0 && pos < adapter.getCount()) {
+				if (!submitting && pos >= 0 && pos < adapter.getCount()) {
 					// 切换选中状态，有选中项时才可撤单
-					items[i - listView.getHeaderViewsCount()].selected = !items[i - listView.getHeaderViewsCount()].selected;
-					// All items are rescanned after the toggle, so deselecting the last selected
-					// row disables the button again.
-					boolean enabled = false;
-					for (CancellationItem ci : items) {
-						if (ci.selected) {
-							enabled = true;
-							break;
-						}
-					}
-					submitButton.setEnabled(enabled);
+					items[pos].selected = !items[pos].selected;
+					// All items are recounted after the toggle, so deselecting the last selected
+					// row disables the button again and the count in its text follows.
+					refreshSubmitButton();
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 		submitButton = (Button) findView(R.id.mncg_my_cancellation_submit_btn);
+		// 记下布局中的文字，选中数量附加在其后
+		submitText = submitButton.getText();
 		submitButton.setBackgroundResource(ThemeUtil.resolveId(ThemeResources.MncgColorNames.mncgMyCancellationSubmitBackground));
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				openPage(13);
+				// 先确认，确认后才发出撤单请求
+				showConfirmDialog();
 			}
 		});
 		// Disabled at start because no row is selected yet.
-		submitButton.setEnabled(false);
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -113,6 +122,83 @@
 	protected final void onResume() {
 		super.onResume();
 		getHost().notifyFragment(8);
+	}
+
+	/**
+	 * 统计当前选中的委托数，列表为空时为0。
+	 */
+	private int countSelected() {
+		int n = 0;
+		if (items != null) {
+			for (CancellationItem ci : items) {
+				if (ci.selected) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 按选中数量刷新撤单按钮：文字附带数量，有选中项且没有请求在途时才可用。
+	 */
+	private void refreshSubmitButton() {
+		int n = countSelected();
+		if (n > 0) {
+			submitButton.setText(submitText + "(" + n + ")");
+		} else {
+			submitButton.setText(submitText);
+		}
+		submitButton.setEnabled(n > 0 && !submitting);
+	}
+
+	/**
+	 * 列出选中的委托，由用户确认后再撤单。
+	 */
+	private void showConfirmDialog() {
+		int n = countSelected();
+		if (submitting || n == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (CancellationItem ci : items) {
+			if (ci.selected) {
+				if (message.length() > 0) {
+					message.append("\n");
+				}
+				message.append(ci.stockName).append("(").append(ci.stockCode).append(") ").append(ci.state).append(" ").append(ci.price).append(" × ").append(ci.quantity);
+			}
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getStock())
+				.setTitle("确认撤销" + n + "笔委托")
+				.setMessage(message.toString())
+				.setPositiveButton("撤单", new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						submitSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发出撤单请求，并在结果返回前锁定按钮和列表。
+	 */
+	private void submitSelected() {
+		// 对话框显示期间列表可能已被刷新，发出前再确认一次仍有选中项
+		if (submitting || countSelected() == 0) {
+			refreshSubmitButton();
+			return;
+		}
+		submitting = true;
+		refreshSubmitButton();
+		openPage(13);
 	}
 
 	/**
@@ -174,13 +260,29 @@
 			// CMncgCancellationData.
 			re.setClassLoader(CMncgCancellationData.class.getClassLoader());
 			CMncgCancellationData cmd = re.getParcelable("json");
-			if (cmd.isSuccess()) {
+			// 请求已返回，无论成败都解除提交锁定
+			submitting = false;
+			if (cmd != null && cmd.isSuccess()) {
 				// The fragment may be gone when the result arrives. The toast is then skipped, but
 				// openPage(8) still runs.
 				if (getFragment() != null) {
 					Toast.makeText(getFragment().getOwnerContext(), "撤单成功", Toast.LENGTH_SHORT).show();
 				}
+				// 已撤销的委托不再保持选中，避免列表刷新前被重复提交
+				if (items != null) {
+					for (CancellationItem ci : items) {
+						ci.selected = false;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				refreshSubmitButton();
 				openPage(8);
+			} else {
+				// A missing or failed result leaves the selection as it is so the user can retry.
+				if (getFragment() != null) {
+					Toast.makeText(getFragment().getOwnerContext(), "撤单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				refreshSubmitButton();
 			}
 		}
 	}
@@ -217,8 +319,16 @@
 		} else {
 			emptyHint.setVisibility(View.GONE);
 		}
-		// Every freshly built item starts unselected, so the button is reset to disabled to match.
-		submitButton.setEnabled(false);
+		// The rebuilt list makes an open confirmation dialog stale, and a request whose result
+		// never arrived must not keep the page locked.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		submitting = false;
+		// Every freshly built item starts unselected, so the button is reset to disabled with its
+		// plain text to match.
+		refreshSubmitButton();
 	}
 
 	/**
